The stock order detail list always shows every order the gateway returns, mixing open, filled, cancelled and failed orders. On a busy day the few orders that can still be deleted or reduced are hard to find. Users should be able to tap the table header and narrow the list to open, filled, cancelled or failed orders, without waiting for a new query. The title should show the active filter and how many orders match. An empty result, or a reply with no orders, should show a clear notice instead of a blank or stale table.

Today `showData` walks the stored reply vector from index 2 and turns every order into two parallel rows: a name row and a detail row. The detail row is tagged with the order number, and a row click opens the delete or change-quantity menu or shows the failure message. Nothing selects which orders appear. The status code in element 12 is parsed only to pick a label, to colour cells and to decide which click listener to attach. Header taps already arrive at `OnHeadBtnClick`, which reads `v.getId()` and throws the value away. So the natural entry point for a list option exists but does nothing.

The reply is already kept in the `data` field before `showData` runs. That is the key piece: a filter change does not need another `sendCommand2GW` round trip. I can clear both tables and rebuild them from the stored vector. This keeps the query string and the gateway protocol untouched. The feature is purely a view over data the page already has.

I considered filtering inside the query by changing the "0000" / "9999" padding the page sends. That would change what the server is asked for, and I have no evidence the gateway filters on those fields. Rebuilding from the stored reply is safe and instant. I also considered a sort on the tapped column, but the header view ids are not mapped to columns anywhere I can rely on. A single filter dialog works no matter which header cell is tapped.

The filters follow the existing status table. "全部委託" shows everything. "可刪改" reuses `isOrderStatusAllowModify`, so the list matches exactly the rows that get the menu listener. "有成交" means statuses 6, 8 and 9. "已取消" means 7 and 9. "失敗" means 5 and 10. Status 9, partly filled with the rest cancelled, belongs to both the filled and the cancelled views on purpose. The filter values are plain int constants indexing a label array. The current choice is held in an instance field, so it survives the feedback refresh and an account switch, both of which end up in `showData` again.

Inside the loop, the filter check goes right after the status is parsed and before any detail cells or listeners are built. A `continue` there is safe. Both rows are only added to the tables at the very end of the try block, so a skipped order adds nothing and the two tables stay aligned. The existing skip behaviour for bad rows is unchanged. A parse failure in an earlier field still throws into the catch. A status outside 0 to 11 still throws at `statusStr[status]` under "全部委託". Under any other filter it is simply not matched, and the outcome is the same: the row is skipped.

To know whether anything was shown, I count rows when the pair is added to the tables. After the loop, a count of zero adds one notice row. The detail table gets a cell as wide as the eight detail columns with "查無委託資料", or, under a filter, "查無符合「label」的委託". The name table gets a blank cell of the same height so the two tables keep lining up. The notice row has no tag and no click listener. The highlight handler looks rows up by order number, so it can never match the notice row.

This forces one deliberate change to the zero-count path. Today, when element 1 is zero or negative, the tables are not touched at all. A re-render has to start from empty tables, so the table lookup and `removeAllViews` move above the count check. A reply with no orders therefore clears the tables and shows the "查無委託資料" notice instead of leaving them alone. I update the comment at the top of `showData` to say so. The progress indicator is still closed at the end in every path.

The title shows the active filter. Both constructors now remember the title they set. The first stores "委託明細", the second stores the passed title, or an empty string if it is null. At the end of `showData`, the title is reset to that base under "全部委託", so the default title never changes. Under any other filter it becomes the base plus the label and the shown count in parentheses. If the filter is changed before any reply has arrived, `data` is still null. In that case the dialog only updates the title, without a count, and the first reply then applies the filter.

The dialog is a single-choice `AlertDialog` from the same builder the page already uses for its other menus. The current filter is pre-selected and there is a "取消" button. Picking the same entry again just dismisses the dialog. Picking a different one stores it and calls `showData` on the stored reply. `showData` ends by calling `closeProgressing`. In this path the indicator was already closed unless a re-query is still pending, and I expect closing it to be harmless, but that is worth checking on a device.

Example one: a reply with element 1 "3" and three orders with statuses 4, 6 and 5. Today all three rows appear and the title stays "委託明細". With the new code and "全部委託", the result is identical. With "可刪改", only the status-4 row appears, still with its menu listener, and the title reads "委託明細(可刪改 1筆)". With "已取消", none match, so one notice row reads "查無符合「已取消」的委託" and the title reads "委託明細(已取消 0筆)".

Example two: a reply with element 1 "0". Today the tables keep whatever they held and only the progress indicator closes. Now both tables are emptied, the notice "查無委託資料" appears, and under "全部委託" the title is the base title.

A side case: a reply whose count is positive but whose rows all fail to parse shows the generic notice rather than nothing. I think that reads better than a blank table, even if the wording is slightly generous. Row colouring, the per-provider colour override, the click listeners and `showOptionMenu` are untouched, because the filtered rows are built by exactly the same code.

I also fix the comments this makes inaccurate: the class header, the `data` field note, and the account-selection note, which now mentions that the filter carries over. Tests should pin several things down. Each filter selects exactly the documented statuses, with 9 in both the filled and cancelled views. Name and detail tables always have the same number of rows, including in the notice case. The title is unchanged under "全部委託". A filter change sends no gateway command. A zero-count reply shows the notice.

@@ -5,7 +5,8 @@
  * feedback reply and an account switch all send the same query, built from the current account's
  * elements 1 and 2 plus fixed padding. onMessage stores the reply vector and showData turns it
  * into rows. Tapping a row either opens a delete or change-quantity menu, or shows the gateway's
- * message for a failed order.
+ * message for a failed order. Tapping the table header offers a status filter, which rebuilds the
+ * rows from the stored reply without a new query.
  */
 package com.weltero.android.page.account;
 
@@ -37,14 +38,38 @@
 	private String cmd = GWCommand.RequestQuery;
 	/**
 	 * Last reply vector from onMessage; element 1 holds the row count as a string and order rows
-	 * start at index 2.
+	 * start at index 2. Kept so that a filter change can rebuild the rows without a new query.
 	 */
 	private Vector data = null;
+	/**
+	 * Title the page was opened with; the active filter and its row count are appended to it.
+	 */
+	private String baseTitle = "";
+	/**
+	 * Row filters offered from the table header. The value kept in statusFilter indexes
+	 * STATUS_FILTER_LABELS.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OPEN = 1;
+	private static final int FILTER_FILLED = 2;
+	private static final int FILTER_CANCELLED = 3;
+	private static final int FILTER_FAILED = 4;
+	private static final String[] STATUS_FILTER_LABELS = new String[] {"全部委託", "可刪改", "有成交", "已取消", "失敗"};
+	/**
+	 * Currently chosen filter; kept across refreshes and account switches so a re-query shows the
+	 * same subset.
+	 */
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Number of detail cells per row, matching the formatInfo array built in showData.
+	 */
+	private static final int INFO_COLUMN_COUNT = 8;
 
 	
 	public StockRequestQueryDetailPage(ActivityTemplate act) {
 		super(act);
-		this.actTemp.setMenuTitle("委託明細");
+		this.baseTitle = "委託明細";
+		this.actTemp.setMenuTitle(baseTitle);
 		Util.Log("WarehouseQueryPage");
 		initUI();
 		actTemp.sendCommand2GW(cmd,((String)Platform.currentAccount.elementAt(1))+((String)Platform.currentAccount.elementAt(2)).trim() + "0000" + "9999" + "0000000000000000");
@@ -59,6 +84,7 @@
 		if(null != Util.getParameter(Platform.SubId)){
 			Util.setParameter("Cert", Util.getParameter(Platform.SubId));	
 		}
+		this.baseTitle = (title == null) ? "" : title;
 		this.actTemp.setMenuTitle(title);
 		this.actTemp.setScrollView(true);
 		Util.Log("WarehouseQueryPage");
@@ -80,7 +106,8 @@
 	
 	@Override
 	public void OnHeadBtnClick(View v) {
-		v.getId();
+		// Any header tap offers the status filter; the rows are rebuilt from the last reply.
+		showFilterSelection();
 	}
 	
 	@Override
@@ -99,14 +126,17 @@
 	}
 	
 	private void showData(){
-		// When the count is zero or negative the tables are left untouched, but the progress
-		// indicator is still closed at the end.
+		// The tables are cleared on every call so that re-applying a filter to the stored reply
+		// starts from empty tables. When the count is zero or negative, or the filter hides every
+		// order, a single notice row is shown instead. The progress indicator is always closed at
+		// the end.
 		int hasData = Integer.parseInt((String)data.elementAt(1));
+		TableLayout tableName = (TableLayout)actTemp.findViewById(2131099677);
+		TableLayout tableInfo = (TableLayout)actTemp.findViewById(2131099680);
+		tableName.removeAllViews();
+		tableInfo.removeAllViews();
+		int shownRows = 0;
 		if(hasData>0){
-			TableLayout tableName = (TableLayout)actTemp.findViewById(2131099677);
-			TableLayout tableInfo = (TableLayout)actTemp.findViewById(2131099680);
-			tableName.removeAllViews();
-			tableInfo.removeAllViews();
 			// Each row is built inside its own try block, and both rows are added only at the end,
 			// so a parse failure or an out-of-range index drops just that order and the two tables
 			// stay aligned.
@@ -159,6 +189,11 @@
 					}
 					int doneQty = Integer.parseInt(((String)info.elementAt(9)).trim());
 					int status = Integer.parseInt(((String) info.elementAt(12)).trim());
+					// Orders hidden by the chosen filter are skipped before any detail cell is
+					// built; nothing has been added to the tables yet, so they stay aligned.
+					if(!matchesFilter(status)){
+						continue;
+					}
 					String orderNo = (String) info.elementAt(2);
 						
 					if(askbuy.equals("B")){
@@ -294,11 +329,16 @@
 					}
 					tableName.addView(rNames);
 					tableInfo.addView(rInfo);
+					shownRows++;
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}	
 		}
+		if(shownRows == 0){
+			addEmptyRows(tableName, tableInfo);
+		}
+		updateFilterTitle(shownRows);
 		this.actTemp.closeProgressing();
 	}
 	/**
@@ -317,6 +357,101 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true when an order with the given status belongs to the chosen filter. Status 9 is
+	 * counted both as filled and as cancelled, since part of it traded and the rest was cancelled.
+	 */
+	private boolean matchesFilter(int status) {
+		switch (statusFilter) {
+		case FILTER_OPEN:
+			return isOrderStatusAllowModify(status);
+		case FILTER_FILLED:// "全部成交", "部份成交剩餘可取消", "部份成交剩餘已取消"
+			return status == 6 || status == 8 || status == 9;
+		case FILTER_CANCELLED:// "全部取消", "部份成交剩餘已取消"
+			return status == 7 || status == 9;
+		case FILTER_FAILED:// "委託失敗", "取消失敗"
+			return status == 5 || status == 10;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets the user pick which orders to list. The choice is applied to the last reply without
+	 * sending a new query; before any reply has arrived only the title changes.
+	 */
+	public void showFilterSelection() {
+		CharSequence[] items = STATUS_FILTER_LABELS;
+		AlertDialog.Builder filterBuilder = new AlertDialog.Builder(this.actTemp);
+		filterBuilder.setTitle("請選擇顯示條件");
+		filterBuilder.setSingleChoiceItems(items, statusFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == statusFilter) {
+							return;
+						}
+						statusFilter = which;
+						if (data != null) {
+							showData();
+						} else {
+							updateFilterTitle(-1);
+						}
+					}
+		});
+		filterBuilder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+		});
+		final AlertDialog  alert = filterBuilder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Shows the base title under the "all" filter; otherwise appends the filter label and, when
+	 * shownRows is not negative, the number of orders shown.
+	 */
+	private void updateFilterTitle(int shownRows) {
+		if (statusFilter == FILTER_ALL) {
+			this.actTemp.setMenuTitle(baseTitle);
+		} else if (shownRows < 0) {
+			this.actTemp.setMenuTitle(baseTitle + "(" + STATUS_FILTER_LABELS[statusFilter] + ")");
+		} else {
+			this.actTemp.setMenuTitle(baseTitle + "(" + STATUS_FILTER_LABELS[statusFilter] + " " + shownRows + "筆)");
+		}
+	}
+	
+	/**
+	 * Adds one notice row to the detail table and a blank row of the same height to the name
+	 * table, so the two tables stay aligned. The notice row has no tag and no click listener.
+	 */
+	private void addEmptyRows(TableLayout tableName, TableLayout tableInfo) {
+		int cellWidth = ActivityTemplate.colWidth;
+		int cellHeight = ActivityTemplate.rowHeight;
+		
+		TableRow rNames = new TableRow(this.actTemp);
+		WMTextView tvBlank = new WMTextView(this.actTemp);
+		tvBlank.setWidth(cellWidth);
+		tvBlank.setHeight(cellHeight);
+		rNames.addView(tvBlank);
+		
+		TableRow rInfo = new TableRow(this.actTemp);
+		WMTextView tvNotice = new WMTextView(this.actTemp);
+		tvNotice.setWidth(cellWidth * INFO_COLUMN_COUNT);
+		tvNotice.setHeight(cellHeight);
+		tvNotice.setTextSize(tvNotice.getTextSize()+4);
+		if (statusFilter == FILTER_ALL) {
+			tvNotice.updataText("查無委託資料");
+		} else {
+			tvNotice.updataText("查無符合「" + STATUS_FILTER_LABELS[statusFilter] + "」的委託");
+		}
+		rInfo.addView(tvNotice);
+		
+		tableName.addView(rNames);
+		tableInfo.addView(rInfo);
 	}
 	
 	/**
@@ -428,7 +563,8 @@
 	/**
 	 * Lists only accounts whose element 0 is "S", labelled by elements 10 and 2 and starred when
 	 * element 2 matches the current account's. Picking one replaces Platform.currentAccount, then
-	 * resets the page and re-queries.
+	 * resets the page and re-queries. The chosen status filter stays in force for the new account's
+	 * orders.
 	 */
 	public void showAccountSelection(){
 		final Vector temp = new Vector();
